The status of a question can only be looked up one id at a time. A screen that shows several questions has to run its own loop, and since any failure comes back as a bare null, that loop cannot tell one bad reply from a lost connection, so it goes on asking for every remaining id. We want a single lookup that takes several ids and returns the outcome per id, in the order given and asking for each id only once. It should give up once the connection fails, with untried ids distinguishable from failed ones. Single lookups must behave as they do today.

Today fetchAsk builds one URL from CHUNYU_ASK_ID plus "&id=" and the id, sends it with an empty HttpParams, and parses the reply into ResultV2DO. HTTP, parse and I/O failures are each caught and printed, and the method then returns a result that is still null. For one question that is adequate. For several, the caller has to supply the loop and has only null to steer by.

That null is the root of the need. The catch blocks know whether the reply was bad or the I/O broke, but the knowledge ends there. A loop written outside around fetchAsk can therefore only carry on after every null. If the network is gone, each remaining id makes another attempt that will probably fail as well, possibly after waiting for a timeout. The place that can decide sensibly is the one that still sees the exception types, so the loop belongs in this class.

I add fetchAsks, which takes a collection of ids and returns a map from id to HttpResult. The simplest body would call fetchAsk for each id, but that inherits the same blindness. So the request itself moves into a private requestAsk that lets the three exceptions through. fetchAsk keeps its catch blocks around it and returns what it returns now, and fetchAsks puts its own handling around the same call. The URL format stays written in a single place. I don't try to send several ids in one request, because nothing here suggests the service accepts that, and guessing at its protocol would be wrong.

The map has to express three outcomes. An id that was answered maps to its result. An id that was tried and failed maps to null, which matches what fetchAsk says about it. An id that was never tried has no key at all. To get this I put null under the id before the request and overwrite it on success, so no catch block needs to touch the map. A LinkedHashMap keeps the order of the ids as given and accepts null values, and containsKey lets a repeated id be skipped even when its first attempt failed.

Take the ids "42", "43", "42". With the present code a caller makes three calls to fetchAsk, and the URL ending in "&id=42" is requested twice. With fetchAsks there are two requests, ending in "&id=42" and "&id=43", and the map has two keys in that order. Now take "42", "43", "44" with an IOException on "43". An outside loop gets a result, then null, and then still asks for "44". fetchAsks returns "42" with its result and "43" with null, and "44" is missing, so the caller can ask for it again later.

An HttpException or ParseException does not stop the loop, since I read those as trouble with one reply and the next id may be fine. Whether the request helper ever reports a dropped connection as an HttpException still has to be checked; if it does, the loop merely continues, which is no worse than a loop around fetchAsk. An empty collection gives an empty map, and the map itself is never null, which I state in the comment at the top because the sentence there tells callers to check for null.

ChunYuPayController holds this manager through a Lazy injection, and that is unaffected: the signature of fetchAsk stays the same and the new method is purely additional. The requests run one after another on the calling thread, so fetchAsks should be called from wherever fetchAsk is called now, probably a background task.

A test should use a request helper stub that can throw per id. It should pin the key order, the single request for a repeated id, a null value followed by further requests after a ParseException, and the missing keys after an IOException. One more case should confirm that fetchAsk still returns null for each of the three exceptions and still asks for the same URL.

@@ -2,7 +2,9 @@
  * Wraps two ChunYu service calls on the inherited request helper and parses both replies into
  * ResultV2DO. beginPay posts a JSON text body, while fetchAsk appends an id to the request URL.
  * Each catches HTTP, parse and I/O failures, prints the stack trace and returns null, so callers
- * must check for null before reading the result.
+ * must check for null before reading the result. fetchAsks looks up several ids one after another
+ * and returns a map that is never null: a tried id maps to its result, or to null if it failed,
+ * and ids left untried after an I/O failure have no key.
  */
 package com.oblatia.pregnancy.plugin.manager.chunyu;
 
@@ -19,6 +21,9 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,10 +61,7 @@
     public HttpResult fetchAsk(HttpHelper httpHelper, String askId) {
         HttpResult result = null;
         try {
-            // For askId "42" the URL becomes the CHUNYU_ASK_ID URL followed by "&id=42". An empty
-            // HttpParams is passed because the id travels in the URL.
-            result = requestWithinParseJson(httpHelper, StringUtils.concat(PregnancyToolAPI.CHUNYU_ASK_ID.getUrl(),"&id=", askId), PregnancyToolAPI.CHUNYU_ASK_ID.getMethod(),
-                    new HttpParams(null),ResultV2DO.class);
+            result = requestAsk(httpHelper, askId);
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -70,4 +72,37 @@
         return result;
     }
 
+    /**
+     * 批量查询问题状态
+     */
+    public Map<String, HttpResult> fetchAsks(HttpHelper httpHelper, Collection<String> askIds) {
+        Map<String, HttpResult> results = new LinkedHashMap<String, HttpResult>();
+        for (String askId : askIds) {
+            if (results.containsKey(askId)) {
+                continue;
+            }
+            // Stays null unless the request below succeeds.
+            results.put(askId, null);
+            try {
+                results.put(askId, requestAsk(httpHelper, askId));
+            } catch (HttpException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The connection is probably gone, so the remaining ids are not tried.
+                break;
+            }
+        }
+        return results;
+    }
+
+    private HttpResult requestAsk(HttpHelper httpHelper, String askId) throws HttpException, ParseException, IOException {
+        // For askId "42" the URL becomes the CHUNYU_ASK_ID URL followed by "&id=42". An empty
+        // HttpParams is passed because the id travels in the URL.
+        return requestWithinParseJson(httpHelper, StringUtils.concat(PregnancyToolAPI.CHUNYU_ASK_ID.getUrl(),"&id=", askId), PregnancyToolAPI.CHUNYU_ASK_ID.getMethod(),
+                new HttpParams(null),ResultV2DO.class);
+    }
+
 }
